applyAspectRatio is one long static method that mixes three jobs: reading the content size from view tags, computing the target size, and pushing layout params onto the view on the right thread. The tag reads are written out twice in the same way. Both aspect ratios use the same "divide unless the height is zero" guard, once with an awkward nested block. The thread dispatch is buried at the end of the method. The method should be shorter and easier to follow, with each step stated once. The sizing results and threading behaviour must stay exactly as they are.

applyAspectRatio does everything inline today. It reads R.id.surface_view_content_width and R.id.surface_view_content_height from the view's tags. Each read is a cast to Integer followed by a null-to-0 conversion, and the two read sequences differ only in the tag key and the variable names. It then computes the parent's aspect ratio and, if keepAspectRatio is set, the content's aspect ratio. Finally it fits a target size, collapses a 1-pixel result to 1x1, fills in layout params and applies them, either directly or through the view's handler.

The duplication is easiest to see in the ratio code. parentAspectRatio is declared as 0 and then assigned (1.0f * parentWidth) / parentHeight behind "if (0 != parentHeight)". aspectRatio follows the same pattern: declared as 0, then assigned (1.0f * contentWidth) / contentHeight behind "if (0 != contentHeight)". That second guard sits inside an extra "if (keepAspectRatio)" block with its own braces. Both are the same operation, width over height as a float with 0 for a zero height. Writing it twice invites the two copies to drift, for example a float cast changed in one and not the other.

The tail of the method is the third block that hides the method's purpose. The main-thread check, the handler lookup, the null-handler case and the anonymous Runnable take about twenty lines. All they say is "set these params on this view from whatever thread we are on". The reader has to get past them to see that the method ends there.

I want to pull out three small private static helpers, one per concern. One reads an Integer size tag and returns 0 when it is missing. One returns width over height, or 0 when the height is 0. One applies prepared layout params to a view, on the main thread directly and otherwise through the view's handler. applyAspectRatio then reads as a straight sequence: two tag reads, two ratios, the fitting branch, the 1x1 collapse, building the params, and a single call to apply them.

I also considered moving the creation of the params into the helper that applies them, so that it would take a width and a height. I am leaving that step inline on purpose. The "null == params" branch is short, it is part of deciding the size rather than of threading, and keeping it in place keeps the helper's job narrow. I am also not extracting the fitting branch. The inline examples in that branch already explain it well, and splitting it would separate the examples from the arithmetic they describe.

The ratio helper must match the present arithmetic exactly, or the refactor would change pixel results. It keeps the same "1.0f * width" multiplication before the division, so the float result is bit-for-bit the same as before. For a zero height it returns 0, which is what both variables held before when their guard skipped the assignment. The content ratio becomes "keepAspectRatio ? ratioOf(contentWidth, contentHeight) : 0". When keepAspectRatio is false this gives 0 as before, and when it is true it gives the guarded quotient as before.

Take a parent of 1920x1080, content tags 1080x1920 and keepAspectRatio true. Today parentAspectRatio is 1920f/1080, about 1.78, and aspectRatio is 1080f/1920 = 0.5625. Their quotient is at least 1, so the height is 1080 and the width is (int)(1080 * 0.5625) = 607. With the helper the two ratios are the same floats, so the result is still 1080 high and 607 wide. In a second case the parent height is 0 and the content is 1600x900 with the ratio kept. Today parentAspectRatio stays 0, and 0 divided by about 1.78 is 0, below 1, so the width-bound branch runs. The helper returns 0 for the zero height, so the same branch runs.

The tag helper handles missing tags the same way: a view with no content size tags still reads 0 for both, so the ratio is 0 and the 16:9 fallback applies. It keeps the plain (Integer) cast. A tag of some other type would still throw ClassCastException at the same point as before. I am not going to guard against that, because it is not what this refactor is about.

The params helper needs one detail handled. In applyAspectRatio, params is reassigned when the view has none, so a lambda could not capture it directly. That is why the original has the finalParams copy. Once params is passed in as a final parameter of the helper, the lambda can capture it and the view directly, and the copy is no longer needed. The file already uses a lambda for the layout-change listener, so using one for the posted Runnable matches the existing style. Behaviour stays the same. On the main thread setLayoutParams runs immediately. Off the main thread it is posted when getHandler returns a handler, and nothing is applied when it returns null. The comment that explains this moves into the helper together with the code it describes.

The comments in the changed region need care. "Missing tags read as 0, which leads to the 16:9 fallback below" is still true and stays next to the tag reads. The zero-height comment becomes slightly wrong: the variable is no longer "left at 0" but "given 0" by the helper. I reword it instead of leaving it inaccurate. The javadoc on applyAspectRatio describes results, not structure, so it stays correct as it is.

Nothing outside the method is affected. applyAspectRatio and setContentSize keep their public static signatures, and MirrorScreenView calls them in the same way. The new helpers are private, so no subclass or caller can come to depend on them. The tag key constants are used exactly as before, so nothing stored in tags changes format.

A test should pin down the cases above through applyAspectRatio's observable layout params. A tall source in a wide parent should give 607x1080. A 1600x900 source in a 1000x1000 parent should give 1000x562. Missing tags, or keepAspectRatio set to false, should give the 16:9 size of parentWidth by (int)(parentWidth / (16f / 9)). A zero-height parent with the ratio kept should go to the width-bound branch. A 1-pixel result should still collapse to 1x1. A test should also confirm that calling off the main thread with no handler leaves the params unapplied.

@@ -87,28 +87,17 @@
         if (null == view)
             return;
 
-        Integer contentWidthTag = (Integer)view.getTag(R.id.surface_view_content_width);
         // Missing tags read as 0, which leads to the 16:9 fallback below.
-        int contentWidth = null == contentWidthTag ? 0 : contentWidthTag;
-        Integer contentHeightTag = (Integer)view.getTag(R.id.surface_view_content_height);
-        int contentHeight = null == contentHeightTag ? 0 : contentHeightTag;
+        int contentWidth = readSizeTag(view, R.id.surface_view_content_width);
+        int contentHeight = readSizeTag(view, R.id.surface_view_content_height);
 
         View parent = (View)view.getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        float parentAspectRatio = 0;
-
-        // A zero-height parent leaves parentAspectRatio at 0, which sends a kept ratio down the
+        // A zero-height parent gives a parentAspectRatio of 0, which sends a kept ratio down the
         // width-bound branch.
-        if (0 != parentHeight)
-            parentAspectRatio = (1.0f * parentWidth) / parentHeight;
-
-        float aspectRatio = 0;
-        if (keepAspectRatio)
-        {
-            if (0 != contentHeight)
-                aspectRatio = (1.0f * contentWidth) / contentHeight;
-        }
+        float parentAspectRatio = ratioOf(parentWidth, parentHeight);
+        float aspectRatio = keepAspectRatio ? ratioOf(contentWidth, contentHeight) : 0;
 
         int dstWidth, dstHeight;
         // Example: a parent 1920 wide gives 1920 / (16f / 9) = 1080 high, whatever the parent's
@@ -151,34 +140,51 @@
             params.height = dstHeight;
         }
 
-        // On the main thread the params are applied directly. From any other thread they are
-        // posted to the view's handler, and when the view is not attached (getHandler returns
-        // null) the new size is not applied.
-        if (isMainThread())
-        {
-            view.setLayoutParams(params);
-        }
-        else
-        {
-            Handler handler = view.getHandler();
-            if (null != handler)
-            {
-                final ViewGroup.LayoutParams finalParams = params;
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        view.setLayoutParams(finalParams);
-                    }
-                });
-            }
-        }
+        applyLayoutParams(view, params);
     }
 
     private static boolean isMainThread()
     {
         // A thread without a looper gets null from myLooper, so it counts as off the main thread.
         return Looper.getMainLooper().equals(Looper.myLooper());
+    }
+
+    /**
+     * Reads an Integer size tag from view; a missing tag reads as 0.
+     */
+    private static int readSizeTag(View view, int key)
+    {
+        Integer tag = (Integer)view.getTag(key);
+        return null == tag ? 0 : tag;
+    }
+
+    /**
+     * Width over height as a float, or 0 when height is 0.
+     */
+    private static float ratioOf(int width, int height)
+    {
+        if (0 == height)
+            return 0;
+
+        return (1.0f * width) / height;
+    }
+
+    /**
+     * On the main thread the params are applied directly. From any other thread they are posted
+     * to the view's handler, and when the view is not attached (getHandler returns null) the new
+     * size is not applied.
+     */
+    private static void applyLayoutParams(final View view, final ViewGroup.LayoutParams params)
+    {
+        if (isMainThread())
+        {
+            view.setLayoutParams(params);
+            return;
+        }
+
+        Handler handler = view.getHandler();
+        if (null != handler)
+            handler.post(() -> view.setLayoutParams(params));
     }
 
     /**
